The four per-company overloads for request method, backend application ID, URI and retry count each repeat their literal in two identical branches. Every value therefore exists in three copies that must be kept in step by hand. Each setting should be defined only once, with every company getting exactly what it gets today.

Today `getAsccRequestMethod(company)`, `getBackendApplicationID(company)`, `getURI(company)` and `getRetryCount(company)` each check `ServiceRequest.Company.TRUCK.equals(company)`. Each then returns the same literal from both branches, and that literal also appears in the overload without a company. A comment on the first of them admits that both branches match the plain overload. The `getURI()` comment even warns that the placeholder has to be kept in step with the company variant. So the URI, the retry count of 2, the application ID 1251 and `GET_JSON` each have three copies. A later change to one copy could easily leave the TRUCK branch or the default branch behind.

The file already treats the overload without a company as the source of truth. The simplest fix is to let each company overload delegate to it and drop the dead branch. I considered keeping the TRUCK branch in case a different value is needed later. An `if` whose arms are identical tells a reader nothing, though. If a truck-specific value ever appears, the branch can be written back with the differing value only. Pulling the literals into constants would also remove duplication, but it would leave the pointless conditional in place.

Null handling stays the same. `TRUCK.equals(null)` is false, so a null company used to reach the default branch. After the change the parameter is simply unused, and the result is the same. For example, `getURI(Company.TRUCK)` and `getURI(null)` both give "/history/v1/{vin}/snapshot-instance-dates/count" before and after. `getRetryCount(Company.TRUCK)` gives 2 in both cases. One subtle difference remains. A subclass that overrides a plain overload would now also change the company result. That is probably the intended meaning anyway.

Two comments need mending: the one on the first company overload, and the one in `getURI()` about keeping the placeholder in step. A test should call each company overload with TRUCK, with another company and with null, and assert that each result equals its plain counterpart.

@@ -31,8 +31,8 @@
 	 */
 	@Override
 	public String getURI() {
-		// The {vin} placeholder stands for the vin path parameter this object carries. Keep the
-		// placeholder name in step with the getURI overload that takes a company.
+		// The {vin} placeholder stands for the vin path parameter this object carries. The getURI
+		// overload that takes a company delegates here, so this is the only place to change it.
 		return "/history/v1/{vin}/snapshot-instance-dates/count";
 	}
 
@@ -330,36 +330,24 @@
 
 	@Override
 	public RequestMethod getAsccRequestMethod(ServiceRequest.Company company) {
-		// Both branches return the same value as the overload without a company. The same holds
-		// for the three overloads below.
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			return RequestMethod.GET_JSON;
-		}
-		return RequestMethod.GET_JSON;
+		// Every company, TRUCK included, uses the same settings as the overload without a
+		// company, so this and the three overloads below delegate to it.
+		return getAsccRequestMethod();
 	}
 
 	@Override
 	public int getBackendApplicationID(ServiceRequest.Company company) {
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			return 1251;
-		}
-		return 1251;
+		return getBackendApplicationID();
 	}
 
 	@Override
 	public String getURI(ServiceRequest.Company company) {
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			return "/history/v1/{vin}/snapshot-instance-dates/count";
-		}
-		return "/history/v1/{vin}/snapshot-instance-dates/count";
+		return getURI();
 	}
 
 	@Override
 	public int getRetryCount(ServiceRequest.Company company) {
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			return 2;
-		}
-		return 2;
+		return getRetryCount();
 	}
 
 	/**
